A board snapshot whose marks or correct sequence hold numbers other than Ints, such as a Long or a fractional value, is stored in its parcel as plain Ints. Code holding the live board has no way to ask what will actually be stored. Comparing that board with its restored copy reports a difference even when nothing was really altered. Let a caller obtain the board in the form that saving keeps, so that a live board and a restored one can be compared meaningfully. The stored format and the existing equality must stay as they are.

The write side of SavableBoard narrows numbers silently. Each mark goes into the parcel through mark.toInt(), and each entry of the correct sequence through it.toInt(). That is sensible for a compact parcel, but the conversion happens only on the way into writeInt. The board object still holds whatever number types it was built with, and nothing on it tells a caller what the parcel ends up with.

This matters because equality works on the held lists. The check on boardMarks compares list against list, and so does the one on correctSequence. Elements in a list are compared as boxed values, so a Long 3 and an Int 3 are different. A board that arrives with Longs therefore probably never equals its own restored copy, since the reader most likely fills its lists with the Ints it reads back. I know that SavableBoardConverter passes the sequence in through an unchecked List cast, so the element type is not pinned down at that point either. Whether it is anything but Int in practice still has to be checked.

Take a board with one row of marks holding 2.7 and 3L, and a correct sequence of 4L and 1L. Today writeToParcel emits 1, 2, 2, 3 for the marks and 2, 4, 1 for the sequence. A restored board with marks 2 and 3 and sequence 4 and 1 compares unequal to the live one, already at the marks. With the new method, asSaved on the live board gives marks 2 and 3 and sequence 4 and 1, all Ints, and that result equals the restored board as long as the grid, config and game state agree. The parcel still receives 1, 2, 2, 3 and then 2, 4, 1.

I considered loosening equals so that it narrows before comparing. That would change the answer for existing comparisons of boards whose numbers differ only in type or in what toInt() drops, and hashCode would have to follow, because equal boards must share a hash. A fractional mark of 2.7 would also suddenly equal 2 for callers who never asked for that. An explicit method leaves the strict comparison alone and lets the caller choose the saved view. Writing the number types into the parcel would be the other route, but it changes the order and count of values that a reader must consume, so I rule it out.

The important thing is that asSaved and writeToParcel cannot drift apart. I therefore put the narrowing into two small private functions, marksAsInts and sequenceAsInts, and have both the writer and asSaved go through them. The cost is a few short-lived lists on each write, which is acceptable for a board of this kind. The sizes written are the same, because mapping a list keeps its length, and empty rows still write a zero.

For a board that already holds only Ints, the narrowed lists equal the held ones, and asSaved returns the same instance instead of building another. For marks 1 and 2 with sequence 0 and 3, nothing is constructed beyond the temporary lists. When a new board is needed, the items, config and game state are passed on untouched, since neither of the narrowing steps concerns them.

There are edge cases that callers should understand. The saved view loses exactly what the parcel loses: 2.7 and 2.2 both become 2, so two boards that differ only there look the same after asSaved. A Long beyond the Int range wraps, so 3000000000L becomes -1294967296, just as writeInt receives it now. I do not try to guard against that, because the method's whole purpose is to show faithfully what is stored. I leave a remark beside the marks comparison in equals, and one in the header, so the strictness is no longer a surprise.

A test should pin down a board with mixed numbers: asSaved yields the Int lists, it equals a board built directly from those Ints, and the original still does not. It should also check that an all-Int board comes back as the same instance, that calling asSaved twice gives an equal result, and that the values written for the mixed board keep their present sequence. Existing five-argument construction needs no change.

@@ -3,7 +3,9 @@
  * nullable cells, per-row marks, the correct sequence, a SavableConfig and an integer game state.
  * writeToParcel writes each list as its size followed by its elements, then has the config write
  * itself, and writes the game state last. A reader has to consume the values in exactly that
- * order. equals and hashCode both use all five fields.
+ * order. equals and hashCode both use all five fields, so a mark held as a Long or a Double differs
+ * from the Int that is written for it. asSaved gives the board with its marks and correct sequence
+ * already turned into those Ints.
  */
 package com.lanritia.four.zero.four.logic.dots.game.ui.model
 
@@ -39,16 +41,19 @@
                 }
             }
         }
-        // Each mark is narrowed with toInt(), so only its integer part reaches the parcel.
-        parcel.writeInt(boardMarks.size)
-        boardMarks.forEach { marks ->
+        // The marks and the sequence are written as the same Ints that asSaved hands out, so only
+        // the integer part of a number reaches the parcel.
+        val savedMarks = marksAsInts()
+        parcel.writeInt(savedMarks.size)
+        savedMarks.forEach { marks ->
             parcel.writeInt(marks.size)
             marks.forEach { mark ->
-                parcel.writeInt(mark.toInt())
+                parcel.writeInt(mark)
             }
         }
-        parcel.writeInt(correctSequence.size)
-        correctSequence.forEach { parcel.writeInt(it.toInt()) }
+        val savedSequence = sequenceAsInts()
+        parcel.writeInt(savedSequence.size)
+        savedSequence.forEach { parcel.writeInt(it) }
         // The config is written inline rather than through writeParcelable, so its four values
         // follow directly with no class marker.
         config.writeToParcel(parcel, flags)
@@ -56,6 +61,23 @@
         // int.
         parcel.writeString(MotionUtilsKt.gameStateName(gameState))
     }
+
+    /**
+     * The board with every mark and every number of the correct sequence narrowed to the Int that
+     * writeToParcel stores, so a mark of 2.7 becomes 2. A board that already holds only Ints is
+     * returned as it is.
+     */
+    fun asSaved(): SavableBoard {
+        val savedMarks = marksAsInts()
+        val savedSequence = sequenceAsInts()
+        if (savedMarks == boardMarks && savedSequence == correctSequence) return this
+        return SavableBoard(boardItems, savedMarks, savedSequence, config, gameState)
+    }
+
+    private fun marksAsInts(): List<List<Int>> =
+        boardMarks.map { marks -> marks.map { it.toInt() } }
+
+    private fun sequenceAsInts(): List<Int> = correctSequence.map { it.toInt() }
 
     companion object {
         /**
@@ -84,6 +106,8 @@
         if (this === other) return true
         if (other !is SavableBoard) return false
         if (boardItems != other.boardItems) return false
+        // Numbers are compared by type as well as value here and in the sequence, so 1L differs
+        // from 1. Comparing the results of asSaved ignores that.
         if (boardMarks != other.boardMarks) return false
         if (correctSequence != other.correctSequence) return false
         if (config != other.config) return false
